Moving a legacy credential into the current store takes separate load, save and completePendingLegacyMigration calls, and another thread can change the stores between them. Offer a single operation that performs the whole migration atomically and returns the migrated credential, leaving the existing methods unchanged.

A migration today is a sequence that the caller has to assemble. load rebuilds the legacy credential with a generated session epoch, save writes it to the current store and reads it back, and completePendingLegacyMigration consumes the artifact once the current store holds the expected credential. Each method is synchronized, but only for its own duration, so the lock is free between the calls. The promise that the cache and the two stores change together therefore holds per call, not for the migration as a whole.

Suppose the current store is empty and the legacy source holds credential L. Thread A calls load and gets C, which is L with a new epoch. Thread B then calls clear, and thread A calls save(C). The current store now holds C, although the clear came after the load. With migratePendingLegacyCredential, B's clear runs either before the whole migration, which then probably finds no artifact and returns null, or after it, which leaves nothing behind. If nothing interferes, the method returns C, the current store holds C and the artifact is consumed.

I build the operation from the existing methods, because the monitor behind @Synchronized is reentrant and the read-back and consume checks then stay in one place each. Migrating inside load would be shorter to use, but it would turn a read into a write for every existing caller, including those that do work between loading and completing. The method belongs to this class only, since adding it to AccountCredentialStore would probably affect other implementations. A caller that holds only the interface type cannot reach it, so the declared type at the construction site still has to be checked.

If the current store already holds the loaded credential, for example after an interrupted migration, save is skipped and only the completion runs. If an artifact exists but load yields nothing, the result is null and hasPendingLegacyMigration still returns true, so the two null cases can be told apart. An exception from save, including JSONException, propagates before the artifact is consumed, so a retry remains possible. Tests should pin down the plain migration, the skipped save, both null results, and a failing save that leaves the artifact present.

@@ -4,8 +4,9 @@
  * exists, the legacy credential is rebuilt with a freshly generated session epoch and cached, so
  * repeat loads return the same epoch. save reads back what it wrote, and
  * completePendingLegacyMigration consumes the legacy artifact only once the current store holds
- * the expected credential. Every method is synchronized, so the cache and the two stores change
- * together.
+ * the expected credential. migratePendingLegacyCredential runs those three steps under one lock,
+ * for callers that need nothing in between. Every method is synchronized, so the cache and the two
+ * stores change together.
  */
 package com.privitec.racevibe.app
 
@@ -69,6 +70,21 @@
     @Synchronized @Throws(AccountException::class)
     override fun hasPendingLegacyMigration(): Boolean = legacy.hasArtifact()
 
+    /**
+     * Loads, saves and completes a pending legacy migration without releasing the lock. Returns the
+     * migrated credential, or null when there is no artifact or it yields no credential; in the
+     * latter case hasPendingLegacyMigration stays true.
+     */
+    @Synchronized @Throws(AccountException::class, JSONException::class)
+    fun migratePendingLegacyCredential(): AccountCredential? {
+        if (!legacy.hasArtifact()) return null
+        val credential = load() ?: return null
+        // An interrupted migration may already have stored the credential.
+        if (current.loadForCleanup() != credential) save(credential)
+        completePendingLegacyMigration(credential)
+        return credential
+    }
+
     @Synchronized @Throws(AccountException::class)
     override fun completePendingLegacyMigration(value: AccountCredential) {
         if (!legacy.hasArtifact()) return
